The comment list adapter crashes with unhelpful errors in several situations. If a null list is handed to it, through the constructor or setComments, the crash comes later from the count query, far from the cause. A recycled row without the expected holder tag fails on a cast or a null holder. A null comment entry throws while binding. An avatar load rejected by the image library takes the whole list down. A bad position gives only the list's bare index message. The adapter should recover where a sensible display exists, and otherwise fail with a message that says what went wrong.

The adapter backs a list widget with comment rows. The constructor and setComments store whatever list they are given. getCount calls comments.size() directly, and its own comment admits that the list must be non-null before the widget asks for the count. So setComments(null) succeeds quietly, and the NullPointerException only surfaces on the next layout pass, inside getCount. By then the stack trace points at the adapter rather than at whoever passed null. The detail screen builds the adapter and later calls setComments with a freshly parsed list. A response with no comment array could plausibly yield exactly that null.

I want a null list to mean "no comments" instead of "crash later". That is the only display that makes sense for a missing list. The fix belongs at the point where the list enters the adapter. A small private static helper, orEmpty, returns a new mutable ArrayList when given null and the list itself otherwise. Both the constructor and setComments go through it. I use a mutable list rather than Collections.emptyList() because comments is a public field. Some code may add to it in place, and an immutable empty list would turn that into an UnsupportedOperationException. The helper is a plain method with a return statement, so the generic type is inferred without relying on newer target typing. The javadoc of setComments has to say that null is stored as an empty list. It also keeps the note that no change notification is sent from here, because that stays true.

Because the field is public, something outside could still assign null to it directly. getCount therefore answers 0 for a null list instead of dereferencing it. The old comment about the list having to be non-null becomes false, so I replace it. With a list that was set to null, getCount today throws a NullPointerException. Afterwards it returns 0, and the widget shows an empty list.

getItem simply forwards to comments.get(position). An out-of-range position produces whatever message the list implementation chooses. That message says nothing about comments or this adapter. I add an explicit bounds check against getCount() that throws an IndexOutOfBoundsException. For a list of three comments and position 5, the new message reads "Comment position 5 is out of range; the adapter holds 3 comments". A negative position gets the same treatment. The exception type stays IndexOutOfBoundsException, so anything that already catches it keeps working. Using getCount() rather than comments.size() keeps the check safe even when the field was nulled from outside. In that case the count is 0 and every position is reported as out of range instead of producing a NullPointerException.

The convertView handling in getView has two failure modes. It casts convertView.getTag() to ViewHolder without checking. A view whose tag is something else throws a ClassCastException. A view with no tag at all yields a null holder, and that fails one line later on viewHolder.tvCommentName. The widget normally only hands back views this adapter produced. But the existing comment already spells out that assumption, and nothing enforces it. I restructure the branch. The holder is taken from the tag only when the tag is an instance of ViewHolder, and any other case falls through to inflation. A foreign or untagged view is then simply not reused. I prefer that to throwing a clearer exception, because inflating a fresh row is a correct and cheap recovery. I keep the note that rows are inflated with the application instance, and I rewrite the second sentence to describe the new behaviour.

A null element inside the list is the next problem. getItem would return it, and item.getNickname() would throw in the middle of binding. The adapter cannot invent a comment, but it can show a blank row. So I clear the three text fields that binding sets: name, content and date. I set the default head drawable and return the view. The fields have to be cleared rather than skipped, because a recycled row would otherwise keep showing the previous comment's text. That matters all the more now that row reuse is explicitly supported. The zan and comment-count views are not bound anywhere today, so I leave them alone.

The avatar load is the last place. GlideUtils.loadHeadImage is called with the stored context, which is probably the hosting activity. Glide rejects a load started for a destroyed activity with an IllegalArgumentException. If the list is refreshed while the screen is being torn down, that exception would escape from getView. The helper probably passes it through unchanged, though that still has to be checked. I catch IllegalArgumentException around the call and fall back to the default head drawable. That keeps the invariant the existing comment states: both branches set the avatar, so a reused row never keeps the previous comment's image. I do not catch broader exceptions, because a NullPointerException from a null context is a programming error that should stay loud.

I considered throwing IllegalArgumentException from setComments on null instead of tolerating it. That would be the fail-fast option, and it would at least put the stack trace in the right place. But callers may currently pass a list that is legitimately absent and expect nothing to happen until the widget draws. Throwing there would turn a latent crash into an immediate one without giving the user anything better. An empty list is the honest rendering of "no comments", so tolerance wins here. getItem is different. There is no meaningful item for an out-of-range position, so a descriptive exception is right there.

The only new import is java.util.ArrayList, for the helper. It sits next to the existing java.util.List import. Public names stay unchanged: the fields, the constructor signature, setComments, getItem's return type and the inner ViewHolder. The caller that constructs the adapter with the activity and a list, and later calls setComments, compiles and behaves the same for non-null lists.

Edge cases follow from the branches. setComments(null) followed by notifyDataSetChanged gives a count of 0 and no getView calls. A list containing [comment, null, comment] renders three rows, and the middle one is blank with the default avatar. A convertView tagged with a String is discarded and replaced by a new inflated row. An empty headimage still takes the drawable branch exactly as before, with no Glide call.

Tests should pin several things down. getCount returns 0 after construction with null and after setComments(null). getItem(3) on a three-element list throws IndexOutOfBoundsException whose message names position 3 and the count 3, and getItem(-1) throws the same way. getView with a convertView carrying a foreign tag returns a different view with a ViewHolder tag. getView on a null element leaves the name, content and date texts empty. A robolectric-style test with a destroyed activity context could confirm that the avatar falls back to the default drawable instead of throwing.

@@ -22,6 +22,7 @@
 import com.pm.happylife.utils.GlideUtils;
 import com.lantatro.component.commonres.widget.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.MainApplication;
@@ -35,26 +36,43 @@
     public RegulCommentListAdapter(Context context, List<RegulCommentListResponse.CommentBean> comments) {
         DensityUtils.dip2px(MainApplication.instance, HEAD_WIDTH_SMALL);
         this.context = context;
-        this.comments = comments;
+        this.comments = orEmpty(comments);
+    }
+
+    /**
+     * A missing list means there are no comments to show, so null is replaced by an empty list
+     * instead of failing later when the widget asks for the count.
+     */
+    private static List<RegulCommentListResponse.CommentBean> orEmpty(
+            List<RegulCommentListResponse.CommentBean> list) {
+        if (list == null) {
+            return new ArrayList<RegulCommentListResponse.CommentBean>();
+        }
+        return list;
     }
 
     /**
      * Only the reference is replaced; no change notification is sent from here.
+     * A null list is stored as an empty one.
      */
     public void setComments(List<RegulCommentListResponse.CommentBean> commentBeans) {
-        this.comments = commentBeans;
+        this.comments = orEmpty(commentBeans);
     }
 
     @Override
     public int getCount() {
-
-        // comments is dereferenced directly, so the list must be non-null before the widget asks
-        // for the count.
-        return comments.size();
+        // The constructor and setComments never store null, but the field is public and may still
+        // be reassigned from outside; an unset list is shown as an empty one.
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
     public RegulCommentListResponse.CommentBean getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range; the adapter holds " + count + " comments");
+        }
         return comments.get(position);
     }
 
@@ -66,17 +84,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             // New rows are inflated with the application instance rather than the passed context.
-            // A reused convertView is expected to carry the ViewHolder set as its tag here.
+            // A convertView without a ViewHolder tag (one not inflated here) is not reused; a
+            // fresh row is inflated instead of failing on the cast or on a missing holder.
             convertView = View.inflate(MainApplication.instance, R.layout.item_regul_comment, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         RegulCommentListResponse.CommentBean item = getItem(position);
+        if (item == null) {
+            // A null entry in the list is shown as a blank row; the fields are cleared so a reused
+            // row does not keep the previous comment's text or avatar.
+            viewHolder.tvCommentName.setText("");
+            viewHolder.tvCommentContent.setText("");
+            viewHolder.tvCommentDate.setText("");
+            viewHolder.ivCommentHead.setImageResource(R.drawable.default_head_img);
+            return convertView;
+        }
         viewHolder.tvCommentName.setText(item.getNickname());
         viewHolder.tvCommentContent.setText(item.getContent());
         viewHolder.tvCommentDate.setText(item.getAdd_time());
@@ -86,7 +115,13 @@
         if (TextUtils.isEmpty(headimage)) {
             viewHolder.ivCommentHead.setImageResource(R.drawable.default_head_img);
         } else {
-            GlideUtils.loadHeadImage(context, viewHolder.ivCommentHead, headimage);
+            try {
+                GlideUtils.loadHeadImage(context, viewHolder.ivCommentHead, headimage);
+            } catch (IllegalArgumentException e) {
+                // The image load is rejected when the context can no longer start one (for example
+                // a destroyed activity); the row still gets the default head instead of crashing.
+                viewHolder.ivCommentHead.setImageResource(R.drawable.default_head_img);
+            }
         }
         return convertView;
     }
